Links followed inside the web screen cannot be undone. Once someone taps through to a second page, both the title-bar back arrow and the system back key close the whole screen instead of returning to the previous page. The title bar keeps the caller's title on every page, and the loading bar never reappears after the first page finishes. Inside the screen, back should step through the page history and only leave from the first page. A separate way to close at once should appear on deeper pages. Those pages should show their own titles and loading progress.

Today the screen opens one address, set through `loadUrl(mUrl)`, and a bare `WebViewClient` keeps every followed link inside the same WebView. After that, the WebView can collect history, but nothing in the activity uses it. `onViewClicked` calls `finish()` for `title_back` unconditionally. The activity does not override the system back key, so `BaseActivity` or the platform default probably finishes the screen there too. Someone who opens a help page, follows a link and presses back loses the whole screen, not just the step they took.

The title bar has a related problem. `mTitleTv` is set once in `initView` from the `TITLE` extra. If that extra is empty, the layout's own text stays. Nothing updates it when the page changes, so a deeper page still carries the caller's title. The progress bar has the same gap, and the comment in `onProgressChanged` already admits it: at 100 the bar goes `GONE`, and below 100 only an `INVISIBLE` bar is made visible. A bar hidden by the first finished load stays hidden for every later load, even though progress values are still written into it.

All three problems come from the same cause. The screen behaves as if it only ever shows one page, but its `WebViewClient` lets it show many. So I treat them as one feature: browsing inside the screen. Back steps through history, the title follows the page, a close button gives a direct exit, and loading feedback covers every page.

For back handling I add a small helper that returns true when it could step back. It checks `mWv != null && mWv.canGoBack()` and then calls `goBack()`. The `title_back` branch calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. The override matters especially for type 1. There `initWebView` hides `mLayoutTitle`, so the system back key is the only way back, and I update the `mType` comment to say so. The null check in the helper covers a back press that arrives after `destroyWebView` has cleared `mWv`. That is unlikely, but the check costs nothing.

The unused `title_right` view in the title bar is a natural place for a close button. I add `R.id.title_right` to the `@OnClick` ids and give it a branch that finishes directly. The button text is a constant holding "关闭", matching the Chinese already used in this file's comments. I don't add a string resource, because this change is limited to the one class. In `initView`, inside the non-empty-URL branch, I set that text and hide the button. The bar probably comes from a shared title layout where `title_right` is empty or hidden anyway, so hiding it is at worst a no-op. With an empty address nothing is loaded, and I leave the right view exactly as the layout has it.

Binding the extra click id changes the generated binding class. The annotation processor regenerates it, and its call to `target.onViewClicked(p0)` keeps the same signature, so it still compiles. Callers that open the screen through `JumpActivity(WebViewActivity.class, false, bundle)` pass the same extras and get the same first page.

One helper keeps the bar in line with history, and I call it `updateNavigation`. It shows the close button exactly when `view.canGoBack()` is true. On a deeper page with a non-empty `view.getTitle()`, it puts that title in `mTitleTv`. Otherwise it restores the title the screen opened with. To restore that title faithfully, including the case where no `TITLE` extra was given and the layout's own text is showing, I capture `mTitleTv.getText()` into a new field right after the existing title block in `initView`. So on the first page, an empty title still leaves the layout's text in place, as the existing comment promises.

I considered recording each page's title in a map keyed by URL. I don't need it: `WebView.getTitle()` already reflects the current history entry, and the helper runs often enough to catch up.

The helper runs from three callbacks. `onReceivedTitle` on the chrome client catches the moment a page's title arrives. `doUpdateVisitedHistory` catches every history change, including a step back where the page comes from cache and may not deliver its title again. `onPageFinished` runs as a final sync. Calling it too often is harmless, since it only sets visibility and text.

For the progress bar I override `onPageStarted`, which needs an import of `android.graphics.Bitmap` for its favicon parameter. It resets progress to 0 and makes the bar `VISIBLE`, so each new page shows loading again. The 100 branch in `onProgressChanged` still hides it. The `INVISIBLE` branch stays as it is, and I rewrite its comment: the claim that a bar hidden by an earlier load stays hidden is now false. In-page anchor navigation that triggers no `onPageStarted` keeps the old behaviour, which is fine because there is nothing to load.

Teardown needs care. `destroyWebView` clears history and loads `about:blank` before `destroy()`, and then sets `mWv` to null. Callbacks from that blank load can arrive afterwards. Both `updateNavigation` and `onPageStarted` therefore act only when `view == mWv`, which fails once `mWv` is null. That way a finishing activity never touches views for the blank page. This is not a generic null guard; it is what lets the new callbacks coexist with the existing teardown order.

Here is an example. A caller passes title "Help" and URL A, and the user taps a link to page B, titled "Contact". Today the bar keeps saying "Help", no loading bar appears for B, and either back control closes the screen. With the new code, B's load shows the progress bar from 0. `doUpdateVisitedHistory` and `onReceivedTitle` switch the title to "Contact" and show the close button. Pressing back calls `goBack()`, `canGoBack()` becomes false, the title returns to "Help" and the close button hides. Pressing back again finishes the screen. With type 1 and no title bar, the same sequence runs through the system back key only.

There are some edge cases. A page that redirects through script on its first load makes `canGoBack()` true at once, so back returns to the redirecting page, which redirects again. That is standard WebView behaviour and beyond this feature. A page with an empty title on a deeper level shows the opening title, which beats a blank bar.

A test, most likely instrumented, should check a few things. Loading two local pages and pressing back returns to the first without finishing. The close button is hidden on the first page and visible on the second, and its click finishes the activity. The title switches and restores as described. The progress bar becomes visible again when the second load starts. It should also check that destroying the activity mid-load produces no callback work after `mWv` is null.

@@ -3,9 +3,13 @@
  * the launching intent's extras under the URL, TITLE and TYPE keys. initWebView applies the
  * settings before the chrome client is attached and the page loaded, and onDestroy tears the
  * WebView down through destroyWebView. With no extras or an empty address, nothing is loaded.
+ * Links stay inside the screen: back steps through the page history and only leaves from the
+ * first page, deeper pages show their own title and a close button, and every new page shows its
+ * loading progress.
  */
 package com.cyverel.mixiong.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -53,9 +57,18 @@
     public static final String TYPE = "type";
     /**
      * Type 1 hides the title bar and fits wide pages to the screen width; any other value,
-     * including the default 0, keeps the title bar.
+     * including the default 0, keeps the title bar. Without the bar, the system back key is the
+     * only way to step back through the page history.
      */
     private int mType;
+    /**
+     * Title shown when the screen opened, restored whenever the history returns to the first page.
+     */
+    private CharSequence mStartTitle;
+    /**
+     * Text of the title bar's right button, which closes the screen from any deeper page.
+     */
+    private static final String CLOSE_TEXT = "关闭";
 
     @Override
     public int getLayoutId() {
@@ -74,15 +87,27 @@
             if (!TextUtils.isEmpty(mTitle)) {
                 mTitleTv.setText(mTitle);
             }
+            // Whatever the bar shows now belongs to the first page and comes back whenever the
+            // history returns to it.
+            mStartTitle = mTitleTv.getText();
             if(!TextUtils.isEmpty(mUrl)) {
                 initWebView();
+                // The right button closes the screen at once; it only shows on deeper pages.
+                mTitleRight.setText(CLOSE_TEXT);
+                mTitleRight.setVisibility(View.GONE);
                 mWv.setWebChromeClient(new WebChromeClient() {
                     @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        updateNavigation(view);
+                    }
+
+                    @Override
                     public void onProgressChanged(WebView view, int newProgress) {
 
-                        // At 100 the bar is set to GONE. Below 100, only an INVISIBLE bar is made
-                        // visible, so a bar hidden by an earlier finished load stays hidden while
-                        // later values are still written to it.
+                        // At 100 the bar is set to GONE. Below 100, an INVISIBLE bar is made
+                        // visible; a bar hidden by an earlier finished load is shown again by
+                        // onPageStarted when the next page begins loading.
                         if (newProgress == 100) {
                             mProgressBar.setVisibility(View.GONE);
                         } else {
@@ -95,7 +120,29 @@
                     }
                 });
                 // 设置不用系统浏览器打开,直接显示在当前Webview
-                mWv.setWebViewClient(new WebViewClient());
+                mWv.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // Every new page shows its own progress from the start.
+                        if (view == mWv) {
+                            mProgressBar.setProgress(0);
+                            mProgressBar.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        updateNavigation(view);
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateNavigation(view);
+                    }
+                });
                 mWv.loadUrl(mUrl);
             }
         }
@@ -105,12 +152,57 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
-    @OnClick(R.id.title_back)
+    @OnClick({R.id.title_back, R.id.title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
+            case R.id.title_right:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was a page to go back to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (mWv != null && mWv.canGoBack()) {
+            mWv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the title bar in line with the page history: on the first page it shows the title
+     * the screen opened with and hides the close button, on any deeper page it shows that page's
+     * own title, when it has one, together with the close button.
+     */
+    private void updateNavigation(WebView view) {
+        // Callbacks from the teardown in destroyWebView arrive after mWv is cleared and are ignored.
+        if (mWv == null || view != mWv) {
+            return;
+        }
+        boolean deeper = view.canGoBack();
+        mTitleRight.setVisibility(deeper ? View.VISIBLE : View.GONE);
+        String pageTitle = view.getTitle();
+        if (deeper && !TextUtils.isEmpty(pageTitle)) {
+            mTitleTv.setText(pageTitle);
+        } else {
+            mTitleTv.setText(mStartTitle);
         }
     }
 
